Rolling a task back can currently send the process to any activity at all. An explicit activityId is taken as is, so a caller can jump forward to a later node, or "return" to a gateway or service task. Without an explicit target, the most recently completed task of another activity is chosen, even when it sits in a parallel sibling branch rather than before the current node. A rollback should only ever land on a user task that lies upstream of the current node. Anything else should be refused with a clear message.

The command loads the task and lists the finished history tasks of the process instance, newest end time first. It then picks a target. With an explicit activityId, the first finished task of that activity supplies the assignee, and the id is used even if no such task exists. Without one, it takes the first normally completed task whose definition key differs from the current task's. After that it only checks that a target id was found and that `findActivity(targetId)` returns something, and then runs `executeActivity(target)` on the freed execution. Nothing checks what kind of activity the target is or where it sits relative to the current node.

That gap shows up in several ways. Take a process A → B → C of user tasks. Suppose the current task is at C and a caller passes "D", a later node. Today the task at C is deleted and D is started, which is a jump forward presented as a rollback. A caller could also pass the id of an exclusive gateway or a service task. `executeActivity` would then run that behaviour directly, and no task would be created for anyone to receive. The automatic pick has a quieter version of the same flaw. Say the process forks into B1 and B2, B1 is already completed, and the current task is at B2. The history list starts with B1's completed task. The key differs from B2, so B1 becomes the target and is started on B2's concurrent execution. That leaves the instance with two B1 tokens and a join that can no longer work out correctly.

What is needed is a notion of "upstream": the user tasks from which the current node can be reached along sequence flows. I compute it once, before the history loop, by walking incoming transitions backwards from `execution.getActivity()`. Each source is an `ActivityImpl` (cast from `PvmTransition.getSource()`). A visited set keeps loops from running forever. A source counts as a user task when its `type` property is "userTask". That is the type the BPMN parser records for user tasks, and it is the kind of node this command already promises to return to. For that reason the fetch of `task.getExecution()` moves up to the top of `execute`, and the later declaration goes away.

Subprocesses need one more step. The first activity inside an embedded subprocess is entered from the subprocess's own start event, which has no incoming transitions, so a plain backward walk would stop at the boundary. For every activity I visit, I also queue its `getParentActivity()`. The walk then carries on from the subprocess activity's incoming flows out into the enclosing scope. The walk never descends into children, so the user tasks inside a subprocess that already finished before the current node do not count as upstream. That is the right result, because starting such an inner activity on the outer execution would not create the scope it needs.

I considered a simpler alternative: reject only targets that have no history entry. That would block jumps to nodes never visited, but not jumps forward in a loop or into a sibling branch, and it would break the documented case where a given activityId with no history is still accepted. Reachability in the process definition is the actual rule, and it leaves that documented case intact as long as the node is upstream.

The two paths use the set differently. In automatic mode the set filters candidates inside the loop. A completed task that is not upstream is skipped and the search goes on to the next older one, instead of failing. In the parallel example above, B1 is skipped, the fork has no task, and the next candidate is A, which is upstream of B2. The self-exclusion on the current definition key stays. In a loop the current node can be its own upstream, and the rule against rolling back onto itself in automatic mode still holds. In explicit mode the loop is unchanged. It still only finds the assignee. Validation happens after `findActivity`.

Validation after `findActivity` comes in two parts, each with its own message. The existing "no such node" exception is kept word for word. Next, if the target's type is not "userTask", the command says the node is not a user task. Finally, if the id is not in the upstream set, it says the node does not lie before the task. The second check alone would reject gateways too, since only user tasks enter the set. The separate type message, though, tells a caller that their id points at the wrong kind of node, not at the wrong place.

Callers are affected only where they pass a target that was never a sensible rollback. WithdrawTaskCmd passes the definition key of a task the user had just completed before the current one, which by construction sits upstream, so withdrawal keeps working. ProcessBaseManager passes a user-supplied activityId. That is exactly where forward jumps and gateway ids could arrive, and those now raise an `ActivitiException` instead of silently restarting the wrong node. The constructor, the field names and the delete reasons are untouched.

The multi-instance branch needs no change of its own. The concurrent children of a multi-instance user task report that same user task as their activity, so the upstream walk starts from the right node whichever execution the task hangs on. One limit remains. Rolling back from inside a parallel branch to a node before the fork now picks a correct target, but the other branches are not ended. That is a separate concern, and this check neither fixes nor worsens it.

The comments need to match. The header says the target must be an upstream user task. The class javadoc says the automatic pick looks only upstream and an explicit target must be upstream as well. The comment above the match condition names the upstream requirement next to the self-exclusion. A small constant holds the "userTask" type so the walk and the check agree on it.

Tests should cover these cases. In A → B → C at C, automatic mode still goes to B with B's assignee. An explicit later node is refused with the "not before" message. An explicit gateway id is refused with the "not a user task" message. In a fork where one branch is completed, the automatic pick skips it and lands on the user task before the fork. A loop lets a node reached through the loop back-edge qualify. A task inside a subprocess can roll back to a user task before the subprocess. Withdrawal keeps its existing behaviour.

@@ -2,11 +2,16 @@
  * Sends a process back to an earlier user task node. execute picks the target activity and its
  * last assignee from finished history tasks, ends the current node and starts the target on the
  * freed execution. A given activityId that has no history entry is still used as the target, but
- * with no assignee to restore. WithdrawTaskCmd reuses this command with a fixed reason.
+ * with no assignee to restore. The target must always be a user task lying upstream of the current
+ * node. WithdrawTaskCmd reuses this command with a fixed reason.
  */
 package com.torveVan.frame.activiti.cmd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.history.HistoricTaskInstance;
@@ -16,15 +21,19 @@
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
+import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 
 /**
  * 任务退回：结束当前任务，流程回到目标人工节点，新任务交给该节点最近一次的办理人。
- * Without a target activity, the last completed user task of another activity is the target. The
+ * Without a target activity, the last completed user task of another activity upstream of the
+ * current node is the target; an explicit target must be an upstream user task as well. The
  * ended task keeps the given reason as its delete reason in history. A multi-instance node is left
  * as a whole, with all its instances.
  */
 public class RollbackTaskCmd implements Command<Void> {
+
+	private static final String USER_TASK_TYPE = "userTask";
 
 	private String taskId;
 	/**
@@ -45,6 +54,9 @@
 		if (null == task) {
 			throw new ActivitiException("任务【" + taskId + "】不存在");
 		}
+		ExecutionEntity execution = task.getExecution();
+		// 退回只能落在当前节点之前的人工节点上
+		Set<String> upstream = findUpstreamUserTasks(execution.getActivity());
 		// 最近办结的任务在前
 		List<HistoricTaskInstance> doneTasks = new HistoricTaskInstanceQueryImpl()
 				.processInstanceId(task.getProcessInstanceId()).finished()
@@ -53,11 +65,13 @@
 		String assignee = null;
 		for (HistoricTaskInstance done : doneTasks) {
 			// With an explicit target, any finished task of that activity matches whatever its
-			// delete reason; otherwise only a normally completed task of a different activity
-			// matches, so the node cannot roll back onto itself.
+			// delete reason; otherwise only a normally completed task of a different, upstream
+			// activity matches, so the node cannot roll back onto itself or onto a node in another
+			// branch.
 			boolean match = null != activityId ? activityId.equals(done.getTaskDefinitionKey())
 					: TaskEntity.DELETE_REASON_COMPLETED.equals(done.getDeleteReason())
-							&& !done.getTaskDefinitionKey().equals(task.getTaskDefinitionKey());
+							&& !done.getTaskDefinitionKey().equals(task.getTaskDefinitionKey())
+							&& upstream.contains(done.getTaskDefinitionKey());
 			if (match) {
 				targetId = done.getTaskDefinitionKey();
 				assignee = done.getAssignee();
@@ -67,10 +81,15 @@
 		if (null == targetId) {
 			throw new ActivitiException("任务【" + taskId + "】没有可退回的任务");
 		}
-		ExecutionEntity execution = task.getExecution();
 		ActivityImpl target = execution.getProcessDefinition().findActivity(targetId);
 		if (null == target) {
 			throw new ActivitiException("流程中没有节点【" + targetId + "】");
+		}
+		if (!USER_TASK_TYPE.equals(target.getProperty("type"))) {
+			throw new ActivitiException("节点【" + targetId + "】不是人工节点，不能退回");
+		}
+		if (!upstream.contains(targetId)) {
+			throw new ActivitiException("节点【" + targetId + "】不在任务【" + taskId + "】之前，不能退回");
 		}
 		if (execution.getActivity().getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
 			// 会签节点整体退回：结束它的全部实例和任务，由会签外层的执行走向目标节点
@@ -98,4 +117,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 沿连线逆向查找当前节点之前的全部人工节点。到达子流程内的起点后，从子流程节点继续向前查找。
+	 */
+	private Set<String> findUpstreamUserTasks(ActivityImpl current) {
+		Set<String> userTasks = new HashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		Deque<ActivityImpl> pending = new ArrayDeque<ActivityImpl>();
+		pending.push(current);
+		while (!pending.isEmpty()) {
+			ActivityImpl activity = pending.pop();
+			for (PvmTransition incoming : activity.getIncomingTransitions()) {
+				ActivityImpl source = (ActivityImpl) incoming.getSource();
+				if (visited.add(source.getId())) {
+					if (USER_TASK_TYPE.equals(source.getProperty("type"))) {
+						userTasks.add(source.getId());
+					}
+					pending.push(source);
+				}
+			}
+			ActivityImpl parent = activity.getParentActivity();
+			if (null != parent && visited.add(parent.getId())) {
+				pending.push(parent);
+			}
+		}
+		return userTasks;
+	}
 }
